A service request built with a version of zero or below is accepted today and quietly handled as a legacy request, so its binder is treated as an account accessor. Such a version means the field is missing or corrupt, not that the client is old. The request should be refused with a clear message naming the version, service and package, while versions 1 and up behave as before.

The full constructor of `ServiceRequest` branches on `version < 2`. The comment says older versions sent an account accessor binder instead of the account. In that branch, any non-null binder goes through `AccountAccessor.AccountAccessorStub.asInterface` and `AccountAccessorUtils.toAccount`. Any passed `account` is ignored, and `this.binder` stays null. The condition has no lower bound. A version of 0, or a negative one, lands in the legacy branch just like version 1. The single-argument constructor always uses 4, and `writeToParcel` always writes the version as field 1. So a version below 1 probably only reaches this constructor when the creator reads a parcel that lacks the field or is malformed. Today that request gets treated as legacy. A binder meant for some other interface gets wrapped as an account accessor and queried for an account. The real `account` sent alongside it is thrown away. Nothing says why.

I want the constructor to refuse versions below 1 up front with an `IllegalArgumentException`. The message should carry the version, `serviceId` and `packageName`, so whoever sees it can tell which client sent the bad request.

The code offers two other options. One is to tighten the legacy condition to `version == 1` and send everything else down the modern path. That still accepts a corrupt header without complaint, just with different defaults. The other is to clamp the version to 1. That hides the problem. Failing loudly is the right choice here, because a missing version says nothing reliable about how the other fields should be read.

I'll put the check in a small private static helper, `checkVersion`, placed right after `writeToParcel`. The constructor calls it as its first statement. Calling it before any field is assigned is fine even though `version` and `serviceId` are final, since the method touches no instance state. The package name in the message is the raw argument, before the `com.google.android.gms` normalisation. It may be null, and string concatenation handles that as "null". I'm adding no upper bound. Versions above 4 may come from newer clients and already take the modern path. The existing comment about older versions stays accurate. No other code needs to change, and nothing in the program is known to construct requests with a version below 1.

Take version 0, serviceId 5, packageName "x" and some binder B. Today this yields a request whose account comes from `toAccount` over B and whose binder is null. After the change it throws an `IllegalArgumentException` saying "Unsupported ServiceRequest version 0 for service 5 from package x; the oldest supported version is 1". Version 1 with binder B still resolves the account from B. Version 4 still keeps both the binder and the given account.

A test should pin down three things. Versions 0 and -1 are rejected, and the message names the service and package. Version 1 still takes the legacy account path. Version 2 and above keep the binder and account exactly as passed.

@@ -53,6 +53,23 @@
     ParcelWriter.finishHeader(out, start);
   }
 
+  /**
+   * Rejects version numbers that no client sends. A missing or corrupt version would otherwise
+   * be treated as a legacy request and its binder as an account accessor.
+   */
+  private static void checkVersion(int version, int serviceId, String packageName) {
+    if (version < 1) {
+      throw new IllegalArgumentException(
+          "Unsupported ServiceRequest version "
+              + version
+              + " for service "
+              + serviceId
+              + " from package "
+              + packageName
+              + "; the oldest supported version is 1");
+    }
+  }
+
   public ServiceRequest(
       int version,
       int serviceId,
@@ -65,6 +82,7 @@
       Feature[] features,
       Feature[] extraFeatures,
       boolean includeAuth) {
+    checkVersion(version, serviceId, packageName);
     this.version = version;
     this.serviceId = serviceId;
     this.flags = flags;
